When an app has several allowed time windows that overlap or run straight into each other (say 08:00-09:00 and 09:00-10:00), the remaining time only counts to the end of the window that closes first. At 08:50 the app reports ten minutes left. That triggers the near-expiry warning and a countdown hint, even though use may carry on uninterrupted until 10:00. The remaining time should run to the end of the whole continuous allowed period, so warnings and countdowns match when the app will actually be blocked.

Today remainingInRanges starts from TIME_EXHAUSTED. It walks every AppControlRange, and for each one that contains the instant it takes remainingFrom, keeping the smallest non-negative value. Its comment states the rule directly: with overlapping windows, the one that ends soonest wins. The windows together define when the app may run, so this rule understates the time left whenever windows overlap or meet end to start. The app is not blocked when the first window closes, because the next window already covers that moment. The bean still reports the shorter figure.

That figure reaches every consumer of the window side. remainingTime takes the smaller of the budget and window figures, so it inherits the understatement. isNearExpiry compares the result against DEFAULT_INTERVAL_MILLIS, which is ten minutes, so the warning fires early. The store computes a countdown of remainingTime plus 2000 ms from it, and it builds the countdown hint through buildCountdownHint, which compares remainingInRanges against the budget. All of these act on a window end that is not a real end.

Here is a concrete case. Take windows 08:00-09:00 and 09:00-10:00 with no hour budget, at 08:50. Only the first window contains 08:50, so remainingInRanges gives 600000 ms. remainingDuration gives TIME_UNLIMITED, so remainingTime returns 600000. isNearExpiry returns true, since 600000 is not above the threshold. The countdown is set for 602000 ms. The overlapping case in the existing comment behaves the same way: 08:00-09:00 and 08:30-10:00 at 08:45 give 900000 ms, although the app stays allowed until 10:00.

What I want is the end of the continuous allowed period that holds the instant. I want it without changing which instants count as allowed. I will put that computation in a private helper, continuousEnd. It starts with the end at the instant itself. Any window that contains the current end pushes the end on to that window's own end. Passes repeat until no window pushes it further. Overlapping windows are absorbed because the later-ending one contains the earlier end. Back-to-back windows are absorbed because the following window contains the instant where the previous one stops. That second case probably holds because ControlRange.isInside treats a window's start as inside it, which still has to be checked. If it does not, touching windows simply stay separate, which is today's behaviour.

To keep the loop readable, AppControlRange gains a small public method, allowedUntilFrom. It returns the window's end when the given instant lies inside the window, and otherwise returns the instant itself. It is built only from isInside and remainingFrom, which the file already uses. It is wrapped in Math.max, so a window whose end is already behind the probe can never move the end backwards. I considered calling endMillis directly from the outer class. remainingFrom, however, is the public surface the outer class already relies on, so I build on that instead.

Termination matters because the loop feeds its own output back in as the next probe. remainingFrom is endMillis minus the instant, so each window's reach is a fixed point in time. Once the end has moved to or past a window's end, that window can never extend it again. Each window therefore extends the end at most once, and the number of useful passes is at most one more than the number of windows. I cap the outer loop at ranges.size() plus one pass anyway. Then an oddly behaving window end, for example around midnight, can only stop the chaining early and never loop forever.

remainingInRanges keeps its first branch unchanged: an empty list still returns TIME_UNLIMITED. After that it asks continuousEnd for the period end. If that end is not beyond the instant, it returns TIME_EXHAUSTED, and otherwise it returns the difference. The "not beyond" case covers two situations. One is an instant inside no window. The other is an instant sitting exactly on a window's end when isInside includes the end. The old code returned 0 there too, because remainingFrom gave 0 and minRemain was already TIME_EXHAUSTED.

This preserves the classification of every instant. Where the old code found a window containing the instant with a positive remainder, the new code reaches at least that window's end and returns a positive value. Where the old code found nothing, the new code reaches nothing. So isExhausted and isBlockedByRanges give the same answers at every instant. Only the size of the positive figure grows, and only when windows chain. An app with a single window, or with windows separated by gaps, gets exactly today's numbers, because no second window ever contains the first window's end.

Under the new rule the 08:50 example follows 08:50 into the first window and moves the end to 09:00. The second window contains 09:00, so the end moves to 10:00. remainingInRanges returns 4200000 ms and remainingTime returns the same value. isNearExpiry is false, and the countdown would be 4202000 ms. The overlapping example at 08:45 returns 4500000 ms instead of 900000. With a two-hour budget and 1 h 55 min used at 08:50, the budget side gives 300000 ms. The smaller figure still wins in remainingTime, so the app warns and counts down on the budget, as it should.

buildCountdownHint needs no logic change. It compares remainingDuration against remainingInRanges, and a larger window figure makes the budget hint more likely to be chosen when both limits apply. That is correct, since the budget now runs out first. The window hint is still chosen when the budget is unlimited or the window side is exhausted. Its comment's example speaks of a window ending in two hours. I will reword it to an allowed period, so it does not suggest the first single window decides.

The header comment of the class describes how remainingInRanges and remainingTime combine. I will add a sentence saying that overlapping or touching windows form one continuous period and that the window side runs to that period's end. The old per-loop comment about the soonest-ending window becomes false, so it goes. In its place, a comment in remainingInRanges gives both examples with their new values.

Other parts keep their behaviour. The Parcelable layout, the stored ranges and durationMillis, describeDuration and describeRanges all stay as they are. The sentinel values returned for the no-window and outside-window cases are unchanged. Callers keep the same signatures and the same meanings for TIME_UNLIMITED and TIME_EXHAUSTED. The store's throttling of hints by DEFAULT_INTERVAL_MILLIS is also untouched.

A test should pin down a few cases. Two touching windows at ten minutes before the first end should give the time to the second end. Overlapping windows should give the later end. Windows separated by a one-minute gap should give only the first window's remainder. An instant outside every window should still give TIME_EXHAUSTED, and an empty range list should still give TIME_UNLIMITED. A three-window chain should confirm the repeated passes. A case combining a short budget with a long chained period should show remainingTime and buildCountdownHint picking the budget.

@@ -4,6 +4,8 @@
  * return milliseconds or a LimitConstants sentinel, remainingTime merges them, and isNearExpiry,
  * isExhausted and buildCountdownHint read that result or its parts. The hint and description
  * methods read localized strings through DeviceInfo.getContext().
+ * Windows that overlap or meet end to start form one continuous allowed period, and the window
+ * side of the remaining time runs to the end of that period rather than of the first window.
  */
 package com.velnetec.edu.mate.store.bean;
 
@@ -105,6 +107,18 @@
         public long remainingFrom(long timeInMillis) {
             return endMillis() - timeInMillis;
         }
+
+        /**
+         * Instant up to which this window keeps the app allowed when entered at the given
+         * instant: the window's end if the instant lies inside it, otherwise the instant itself.
+         * Never earlier than the given instant.
+         */
+        public long allowedUntilFrom(long timeInMillis) {
+            if (!isInside(timeInMillis)) {
+                return timeInMillis;
+            }
+            return Math.max(timeInMillis, timeInMillis + remainingFrom(timeInMillis));
+        }
     }
 
     private long remainingDuration(long usedDuration) {
@@ -123,20 +137,39 @@
         if (ranges.isEmpty()) {
             return LimitConstants.TIME_UNLIMITED;
         }
-        // Starts at TIME_EXHAUSTED so that an instant inside no window counts as exhausted.
-        long minRemain = LimitConstants.TIME_EXHAUSTED;
-        for (AppControlRange range : ranges) {
-            // With overlapping windows the one ending soonest wins. Example: windows 08:00-09:00
-            // and 08:30-10:00 at 08:45 give 15 and 75 minutes, so 900000 ms is returned.
-            if (range.isInside(timeInMillis)) {
-                long remain = range.remainingFrom(timeInMillis);
-                if (remain >= 0 &&
-                        (minRemain == LimitConstants.TIME_EXHAUSTED || remain < minRemain)) {
-                    minRemain = remain;
+        // Overlapping or back-to-back windows count as one period, so the time left runs to the
+        // end of that whole period. Example: windows 08:00-09:00 and 08:30-10:00 at 08:45 give
+        // 75 minutes, 4500000 ms, and so do 08:00-09:00 and 09:00-10:00.
+        long periodEnd = continuousEnd(timeInMillis);
+        // An instant inside no window reaches no further than itself and counts as exhausted.
+        if (periodEnd <= timeInMillis) {
+            return LimitConstants.TIME_EXHAUSTED;
+        }
+        return periodEnd - timeInMillis;
+    }
+
+    /**
+     * End of the uninterrupted allowed period holding the given instant, or the instant itself
+     * when it lies inside no window. A window containing the current end pushes it on to its own
+     * end, so windows chained end to start are followed one after another.
+     */
+    private long continuousEnd(long timeInMillis) {
+        long end = timeInMillis;
+        boolean extended = true;
+        // Each window can push the end forward at most once, since afterwards the end sits at or
+        // beyond that window's own end; the pass limit only guards against a window whose end
+        // does not behave that way.
+        for (int pass = 0; extended && pass <= ranges.size(); pass++) {
+            extended = false;
+            for (AppControlRange range : ranges) {
+                long reach = range.allowedUntilFrom(end);
+                if (reach > end) {
+                    end = reach;
+                    extended = true;
                 }
             }
         }
-        return minRemain;
+        return end;
     }
 
     public long remainingTime(long usedDuration, long timeInMillis){
@@ -230,7 +263,7 @@
         long remainRange = remainingInRanges(timeInMillis);
         // The budget hint is chosen only when a positive budget remains and the window side is
         // unlimited (-1) or further away; an unlimited budget or an exhausted window gives the
-        // window hint. Example: 30 minutes of budget inside a window ending in 2 hours gives
+        // window hint. Example: 30 minutes of budget inside an allowed period ending in 2 hours gives
         // CODE_COUNTDOWN_USE, with package name and hour count formatted in.
         if (LimitConstants.TIME_EXHAUSTED < remainDur &&
                 (remainRange < 0 || remainDur < remainRange)) {
